The live info bar always shows the switch-line button in full screen, even when the class offers only one playback line. In that case the button has nothing to switch to, but tapping it still reaches the host's line-switch callback. The host screen needs a way to say whether line switching is available.

When it is not, the button should stay hidden in both screen modes, without moving the rest of the bar, and taps should not reach the callback. The audio/video button and the status row must behave exactly as they do now. The default must stay "available", so current screens are unaffected.

Today `updateLayout` is the only thing that decides whether the switch-line button can be seen. When `isNormalScreen` is false it sets both `mSwitchLineContainer` and `mSwitchAVContainer` to VISIBLE and centers `mClassStatusContainer`. When it is true it sets both containers to INVISIBLE and centers the status row only vertically. Nothing in the view knows how many lines a class has. So in full screen the switch-line container is always shown, and its click handler forwards to `onSwitchLineClick` whenever a listener is set. The host activity calls `updateLayout(true)` and `updateLayout(false)` as the screen mode flips, and `setAVSelect` for the audio state. A similar setter for line availability fits that pattern.

I want a boolean, defaulting to true, that the host can change at any time, plus a public setter for it. Because the default is true, a screen that never calls the setter sees exactly today's behaviour. That keeps every existing call to `updateLayout`, `setAVSelect`, `setClassType` and `setUserNum` unchanged.

The harder part is that visibility now depends on two inputs: the screen mode and availability. They arrive through two different calls, in no fixed order. The host may mark lines unavailable before or after it first calls `updateLayout`, and it may toggle availability while in full screen. So the view has to remember the last screen mode. I keep it as a nullable `Boolean mIsNormalScreen`, which stays null until `updateLayout` runs. A plain boolean would need an invented starting value, and neither true nor false is honest before the first call. The layout XML decides what shows until then.

With both inputs stored, I move the switch-line visibility decision into one private method that `updateLayout` and the new setter both call. The rule is as follows. If lines are unavailable, the container is INVISIBLE. Otherwise, if a mode is known, it is INVISIBLE in normal screen and VISIBLE in full screen, which is the current rule. Otherwise it is left alone. Keeping the rule in one place avoids having two copies that could drift apart.

I considered simply making the host call `updateLayout` again after changing availability. That would work, but it pushes a dependency onto the caller that the view can handle itself. It also means re-running gravity and audio/video changes that have nothing to do with lines. I also considered GONE instead of INVISIBLE for the unavailable case. GONE would let the status row and audio/video button shift into the freed space, so the bar would look different in full screen depending on the class. The normal-screen branch already chooses INVISIBLE so the buttons "still take up their space". Following that keeps the bar's geometry the same in every state.

Inside `updateLayout`, the audio/video container and the gravity keep their current branches untouched. Only the switch-line line leaves the if/else and becomes a call to the shared method at the end, after the mode is recorded. The order inside the method changes slightly, since the switch-line visibility is now set after the gravity. These are plain property changes made within one call, so nothing can observe the difference. The javadoc above `updateLayout` currently says full screen "shows both switch buttons". That becomes false, so I extend it to say the switch-line button stays hidden while switching is unavailable.

For the click path, an INVISIBLE view does not receive touch events, so hiding the container already blocks real taps. I still add the availability flag to the condition in the switch-line click handler. `performClick` or accessibility actions can trigger the listener without a touch, and the callback contract should match what the user sees. The audio/video handler stays as it is. I note on `onSwitchLineClick` in the interface that it is not fired while line switching is unavailable, so implementers know not to expect it then.

Edge cases follow from the rule. Suppose the host marks lines unavailable before the first `updateLayout`. The container goes INVISIBLE at once, because the unavailable branch does not need a known mode. If the host then marks them available again before any `updateLayout`, the container stays INVISIBLE. With no recorded mode there is no safe value to restore, and the next `updateLayout` sets it correctly. The setter relies on `mSwitchLineContainer` being bound, which is the same assumption the class comment states for all public setters. Repeated calls with the same value are harmless because they only reapply the same visibility.

For a concrete example, take the default state and call `updateLayout(false)`. Today the switch-line container becomes VISIBLE, the audio/video container VISIBLE, and the status row gravity CENTER. After the change it is identical, because availability is true and the recorded mode is full screen.

Now take a class with one line. The host marks lines unavailable, then calls `updateLayout(false)`. The audio/video container becomes VISIBLE and gravity becomes CENTER, as before. The switch-line container becomes INVISIBLE instead of VISIBLE. If the host then calls `updateLayout(true)`, both containers are INVISIBLE and gravity is CENTER_VERTICAL, which is the same as today's normal screen.

Marking lines available again while still in full screen makes the switch-line container VISIBLE immediately, without another `updateLayout`. I also add a getter for the flag. That way the host can check the current state instead of tracking it separately, which costs nothing.

A test should pin down the following:
- With the default flag, `updateLayout(false)` and `updateLayout(true)` give exactly the visibilities and gravities they give now.
- After marking lines unavailable, the switch-line container is INVISIBLE in both modes, while the audio/video container still follows the mode.
- Toggling availability after `updateLayout(false)` flips the container between INVISIBLE and VISIBLE right away.
- Calling `performClick` on the switch-line container while lines are unavailable does not reach `onSwitchLineClick`, while the audio/video click still reaches `onSwitchAVClick`.
- Marking lines unavailable before any `updateLayout` hides the container, and a later `updateLayout(false)` keeps it hidden.

@@ -35,8 +35,35 @@
     private ImageView mSwitchAVIconView;//切换音视频图标
     private TextView mSwitchAVTextView;//切换音视频文字
 
+    /**
+     * Whether there is more than one line to choose from. While false the switch-line button stays
+     * hidden in both screen modes and its clicks are not forwarded. Defaults to true.
+     */
+    private boolean mSwitchLineAvailable = true;//是否可以切换线路
+    /**
+     * Last mode passed to updateLayout; null until updateLayout has been called.
+     */
+    private Boolean mIsNormalScreen;
+
     public void setOnLiveDetailListener(OnLiveDetailListener mOnLiveDetailListener) {
         this.mOnLiveDetailListener = mOnLiveDetailListener;
+    }
+
+    /**
+     * 设置是否可以切换线路
+     * Pass false when the class offers only one line, so full screen does not show a button that
+     * has nothing to switch to. Takes effect at once; hiding is applied even before updateLayout
+     * has run, while showing again waits for a known screen mode.
+     *
+     * @param available
+     */
+    public void setSwitchLineAvailable(boolean available) {
+        mSwitchLineAvailable = available;
+        applySwitchLineVisibility();
+    }
+
+    public boolean isSwitchLineAvailable() {
+        return mSwitchLineAvailable;
     }
 
     public LiveDetailView(Context context) {
@@ -76,7 +103,9 @@
             public void onClick(View v) {
                 // Reports the click to the GrowingIO agent before forwarding it to the listener.
                 VdsAgent.onClick(this, v);
-                if(mOnLiveDetailListener!=null){
+                // The container is hidden while line switching is unavailable, but performClick
+                // can still reach here, so the flag is checked as well.
+                if(mOnLiveDetailListener!=null && mSwitchLineAvailable){
                     mOnLiveDetailListener.onSwitchLineClick();
                 }
             }
@@ -137,17 +166,31 @@
     /**
      * Full screen shows both switch buttons and centers the status row; normal screen hides them
      * with INVISIBLE, so they still take up their space, and centers the status row only
-     * vertically.
+     * vertically. While line switching is unavailable the switch-line button stays INVISIBLE in
+     * full screen too, see setSwitchLineAvailable.
      */
     public void updateLayout(boolean isNormalScreen) {
+        mIsNormalScreen = isNormalScreen;
         if (!isNormalScreen) {//全屏
-            mSwitchLineContainer.setVisibility(View.VISIBLE);
             mSwitchAVContainer.setVisibility(View.VISIBLE);
             mClassStatusContainer.setGravity(Gravity.CENTER);
         } else {
-            mSwitchLineContainer.setVisibility(View.INVISIBLE);
             mSwitchAVContainer.setVisibility(View.INVISIBLE);
             mClassStatusContainer.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        applySwitchLineVisibility();
+    }
+
+    /**
+     * Shows the switch-line button only in full screen and only while line switching is
+     * available. INVISIBLE is used in every hidden case so the bar keeps the same layout. Before
+     * updateLayout has run, an available button is left as the layout declares it.
+     */
+    private void applySwitchLineVisibility() {
+        if (!mSwitchLineAvailable) {
+            mSwitchLineContainer.setVisibility(View.INVISIBLE);
+        } else if (mIsNormalScreen != null) {
+            mSwitchLineContainer.setVisibility(mIsNormalScreen ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -172,8 +215,8 @@
      */
     public interface OnLiveDetailListener {
         /**
-         * Fired by the line-switch container's click handler; the next method is fired by the
-         * audio/video container's handler.
+         * Fired by the line-switch container's click handler, but not while line switching is
+         * unavailable; the next method is fired by the audio/video container's handler.
          */
         void onSwitchLineClick();//切换线路
 
